The sort icon handling in GiftTabAdapter repeats itself. The steps that load an icon and give it its size are written out three times, and so are the steps that place an icon beside a tab. Only the icon differs between the copies, so any adjustment to size, padding or placement has to be made three times, and a missed copy would leave one sort state looking different from the others. Each rule should be stated once. Behaviour must stay the same for every order type, including when an icon cannot be loaded.

The constructor fetches three drawables, the neutral, ascending and descending sort icons, and each goes through the same sequence: ask ContextCompat for it, check for null, set bounds of 30 by 48. setOrderIcon then has three branches on orderType, and each checks its own drawable for null, looks up the title view twice, sets a padding of 18 and passes the drawable as the start compound drawable. The real information is three resource ids and a mapping from order type to icon; everything else is repetition.

The cost shows up on the next visual tweak. The bounds appear three times and so does the padding, and nothing ties the copies together. The explanation of why the bounds are needed at all, that setCompoundDrawablesRelative uses the bounds a drawable already has, sits only inside the first null check, so someone looking at the descending icon sees bare numbers. If one copy is missed, a tab's title would probably shift as the user toggles between ascending and descending.

For loading, I want a small private helper that takes the context and a resource id and returns the drawable with its bounds set, or null if there is none. The constructor becomes three assignments in the same order as now. The comment about bounds moves onto the helper, where it covers all three icons. The helper can be static, because it needs nothing from the adapter.

For placement, I keep the if chain in setOrderIcon but let it do one thing only: choose the drawable. What follows the choice is a single null check, one lookup of the title view, and the padding and placement calls. A map from order type to icon would also work, but the neutral icon serves every value other than 2 and 1, so a map would need a fallback and would hide a rule that the chain states directly. Replacing the int with an enum would touch RoomGiftDialog, which passes ints such as getSortMode() and a literal 0, and that is out of proportion here.

The order of the null check and the lookup matters. Today titleViews.get(position) runs only inside the branch where the drawable is non-null, so a missing icon makes the call a no-op even for a position that has no title view yet. If I fetched the view first, that case would start throwing IndexOutOfBoundsException. So the method returns on a null icon before it touches titleViews. With a loaded icon, a bad position still throws from the same lookup as before.

Take setOrderIcon(1, 2) with all icons loaded. At present the first branch runs, fetches the view at index 1 twice, sets its padding to 18 and places ascendingIcon at the start. Afterwards the chain picks ascendingIcon, the view at index 1 is fetched once, and it receives the same padding and the same drawable in the same order. For setOrderIcon(1, 0) the final else applies in both forms, so orderNormalIcon is placed. If descendingIcon were null, setOrderIcon(1, 1) would leave the tab untouched both before and after; it does not fall through to the neutral icon.

Nothing else has to change. The signature of setOrderIcon stays, the three fields keep their names and roles, and each drawable instance is still loaded once and handed to whichever tab needs it. The description above setOrderIcon, with its start side and its padding, remains accurate. No new import is needed, since Drawable, Context and ContextCompat are already used in the constructor.

A test should create title views for a couple of tabs and call setOrderIcon with 2, 1, 0 and some other value such as 7, checking that the start drawable is the expected one, that its bounds are 30 by 48 and that the padding is 18. The neutral icon should come back for both 0 and 7. The missing-icon case is worth pinning too, if the resource lookup can be made to return null: the call should neither change the view nor throw, even for an index with no view.

@@ -50,20 +50,9 @@
     private Drawable orderNormalIcon;
     public GiftTabAdapter(Context context, List<TabInfo> tabs) {
         this.tabs = tabs;
-        orderNormalIcon = ContextCompat.getDrawable(context, R.mipmap.ic_gift_order_normal);
-        if (orderNormalIcon != null) {
-            // setCompoundDrawablesRelative keeps a drawable's own bounds, so each sort icon gets
-            // fixed 30 by 48 pixel bounds; when a drawable is null, setOrderIcon skips it.
-            orderNormalIcon.setBounds(0, 0, 30, 48);
-        }
-        ascendingIcon = ContextCompat.getDrawable(context, R.mipmap.ic_ascending_order);
-        if (ascendingIcon != null) {
-            ascendingIcon.setBounds(0, 0, 30, 48);
-        }
-        descendingIcon = ContextCompat.getDrawable(context, R.mipmap.ic_descending_order);
-        if (descendingIcon != null) {
-            descendingIcon.setBounds(0, 0, 30, 48);
-        }
+        orderNormalIcon = loadSortIcon(context, R.mipmap.ic_gift_order_normal);
+        ascendingIcon = loadSortIcon(context, R.mipmap.ic_ascending_order);
+        descendingIcon = loadSortIcon(context, R.mipmap.ic_descending_order);
     }
 
     @Override
@@ -115,6 +104,18 @@
         return titleView;
     }
 
+    /**
+     * setCompoundDrawablesRelative keeps a drawable's own bounds, so each sort icon gets fixed
+     * 30 by 48 pixel bounds here; when the result is null, setOrderIcon skips it.
+     */
+    private static Drawable loadSortIcon(Context context, int iconRes) {
+        Drawable icon = ContextCompat.getDrawable(context, iconRes);
+        if (icon != null) {
+            icon.setBounds(0, 0, 30, 48);
+        }
+        return icon;
+    }
+
     public void setTabClickListener(OnTabClickListener listener) {
         this.tabClickListener = listener;
     }
@@ -125,22 +126,20 @@
      * has already been created.
      */
     public void setOrderIcon(int position, int orderType) {
+        Drawable icon;
         if (orderType == 2) {
-            if (ascendingIcon != null) {
-                titleViews.get(position).setCompoundDrawablePadding(18);
-                titleViews.get(position).setCompoundDrawablesRelative(ascendingIcon, null, null, null);
-            }
+            icon = ascendingIcon;
         } else if (orderType == 1) {
-            if (descendingIcon != null) {
-                titleViews.get(position).setCompoundDrawablePadding(18);
-                titleViews.get(position).setCompoundDrawablesRelative(descendingIcon, null, null, null);
-            }
+            icon = descendingIcon;
         } else {
-            if (orderNormalIcon != null) {
-                titleViews.get(position).setCompoundDrawablePadding(18);
-                titleViews.get(position).setCompoundDrawablesRelative(orderNormalIcon, null, null, null);
-            }
+            icon = orderNormalIcon;
         }
+        if (icon == null) {
+            return;
+        }
+        ScaleTransitionPagerTitleView titleView = titleViews.get(position);
+        titleView.setCompoundDrawablePadding(18);
+        titleView.setCompoundDrawablesRelative(icon, null, null, null);
     }
 
     public interface OnTabClickListener {
